When a student's application is loaded for clarifying an objection, the view model does not always receive the answers the form implies. An empty gap-year answer shows as "no" but is never stored. For a day scholar, neither the government hostel nor the free meal answer is set, and a hosteller outside a government hostel gets no free meal answer. Earlier values can therefore survive. Each of these cases should store "0", with the matching "no" option checked on the form. From academic year 2022 on, the hidden gap question should also show "no".

The form and the view model are meant to carry the same answers once a record is bound, because each yes/no question both checks a radio button and calls a setter with "1" or "0". In the gap and hostel questions this pairing breaks on some paths. The radio button is checked without the setter being called, or a dependent question is skipped altogether. Whatever the view model held before then stays there.

The gap question is the simplest case. When isgapinpreviousyear is empty, the else branch checks radioButton21, which is the "no" option, and does nothing more. The two non-empty branches call setIsgappreviousyear with "1" or "0", so the empty branch is the only one where the form says "no" and the view model is not told.

The hostel questions have the same fault, one and two levels down. Government hostel is only looked at inside the hosteller branch, and free meal only inside the government hostel branch. A day scholar therefore reaches neither setIsgovthostel nor setIsmealandresident. A hosteller whose isgovhostel is empty or not a yes gets setIsgovthostel("0"), but setIsmealandresident is never called for that student.

Take a record with ishosteller "DAY SCHOLARS" and isgovhostel "1". The present lines check radioButton6, call setIshosteller("0") and stop there. If the view model already holds "1" for government hostel or free meal, the result is a day scholar who lives in a government hostel, which is a contradiction. With the new lines, hosteller is false, so govthostel and freemeal are false as well. All three setters receive "0", and radioButton6, radioButton12 and radioButton10 are checked.

A second record has ishosteller "Yes", isgovhostel "no" and isfreemealreside "true". Today it produces setIshosteller("1") and setIsgovthostel("0"), and the free meal value is never considered. Afterwards the first two results are the same, and setIsmealandresident("0") is called too. The "true" in isfreemealreside is deliberately not passed on, because the existing nesting already treats free meal as meaningful only for a government hostel.

I could keep the nesting and add the missing setter calls to each branch. That needs the free meal "0" in two more inner branches, and both dependent answers in the day scholar branch and again in the empty branch. The gaps arose from that very shape, since every new branch has to remember every answer below it. I prefer to work out the three answers first, each depending on the one above it, and then write each answer in its own if/else. Every path then reaches every setter by construction.

The hosteller condition needs care, because it reads as "not a yes value, or DAY SCHOLARS". The second part adds nothing: a value equal to "DAY SCHOLARS" cannot also be "true", "yes" or "1", so the first part already catches it. Testing for a yes value alone therefore gives the same split. An empty or null ishosteller also falls to the day scholar side, which is where the outer else puts it now.

Since the yes test is needed for the gap question and for all three hostel questions, I give it a small private function, isYesAnswer. It accepts "true" and "yes" in any case and "1" exactly, as the present comparisons do. It takes a nullable string, so null simply yields false, and the non-null assertions in those conditions are no longer needed. The hostel block also loses its TextUtils.isEmpty checks, because an empty string is not a yes.

In the gap question I leave the outer emptiness check alone and only add the missing setIsgappreviousyear("0") to its else branch. The yes branch also fills inputText5 from gapreason, and there is no reason to rearrange that. The comment above the block says that the view model keeps its old gap value for an empty answer, so it has to be rewritten to match.

There is one more mismatch, in the opposite direction. When aCADMICYEARYEAR is 2022 or later, the view model is given "0" and gapYearLayout is hidden, but the radio buttons keep what was bound earlier. A record with year "2023" and isgapinpreviousyear "true" ends with "0" stored and radioButton22 still checked inside the hidden section. Checking radioButton21 there brings the two back together. For "2021" the condition is false, so that branch still does nothing.

The user may notice one thing: for a day scholar the "no" options for government hostel and free meal are now checked, where the present lines leave both groups untouched. I think that is right, because the form should show what the view model holds, and an option checked by an earlier record would otherwise remain. These radio buttons may have checked-change listeners that show or hide related sections, so that still has to be checked on the screen. I keep the order from parent question to dependent question, so that any such listener fires in the same sequence as today for a hosteller.

Storing "0" where nothing was stored could matter if later code treats an unset answer differently from a "no". That is probably not intended, because an unanswered free meal question inside a government hostel already stores "0", and an empty ishosteller already stores "0" for the hosteller answer. The new behaviour extends that convention to the questions that do not apply. The header comment gets a sentence on it, so the rule is stated once for the whole binding.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is. The new function is private, and the setters receive only the "1" and "0" strings that they already get.

A test should start from a view model that holds "1" for gap, government hostel and free meal, because a fresh one could hide the fault. Binding a record with an empty gap answer and "DAY SCHOLARS" should leave all three at "0", with radioButton21, radioButton12 and radioButton10 checked. Further cases should cover a hosteller outside a government hostel, and a government hosteller with free meal "yes", who must still get "1" three times. A year of "2023" with a gap answer of "true" should end with "0" stored and radioButton21 checked.

@@ -2,7 +2,8 @@
  * Shows a student's existing scheme application as read-only, so that an objection on it can be
  * clarified. bindSchemeDetails takes a Resource holding the application record. It copies each
  * field into the bound views and stores the same value in the view model through its setters.
- * Yes/no fields arrive as strings such as "true", "yes" or "1" and are turned into "1" or "0". All
+ * Yes/no fields arrive as strings such as "true", "yes" or "1" and are turned into "1" or "0". A
+ * gap or hostel question that is unanswered or does not apply is stored as "0" as well. All
  * binding runs inside one try block, so an exception at any step skips every field after it and is
  * only printed.
  */
@@ -40,6 +41,14 @@
         }
     }
 
+    // Reads a yes/no field of the record. "true" or "yes" in any case, or exactly "1", is a yes.
+    // Anything else is a no, including null and an empty string.
+    private fun isYesAnswer(value: String?): Boolean {
+        return value.equals("true",true)
+                || value.equals("yes",true)
+                || value.equals("1")
+    }
+
     // The expression body returns the binding from apply, so actionsViewModel here means
     // viewBinding.actionsViewModel. A resource with null data leaves every view unchanged.
     @SuppressLint("SuspiciousIndentation", "SetTextI18n")
@@ -143,14 +152,11 @@
                 }
 
 
-                // Any non-empty value other than "true" or "yes" (in any case) or exactly "1"
-                // counts as no gap. An empty value checks radioButton21 but calls no setter, so
-                // the view model keeps whatever gap value it already had.
+                // Any value other than "true" or "yes" (in any case) or exactly "1" counts as no
+                // gap. So does an empty value, and both store "0" in the view model.
                 if (!TextUtils.isEmpty(it.isgapinpreviousyear)) {
 
-                    if(it.isgapinpreviousyear!!.equals("true",true)
-                        || it.isgapinpreviousyear!!.equals("yes",true)
-                        || it.isgapinpreviousyear!!.equals("1")) {
+                    if(isYesAnswer(it.isgapinpreviousyear)) {
                         viewModel.setIsgappreviousyear("1")
                         viewBinding.actionsViewModel.radioButton22.isChecked = true
                         if (!TextUtils.isEmpty(it.gapreason)) {
@@ -170,6 +176,7 @@
 
                 } else {
 
+                    viewModel.setIsgappreviousyear("0")
                     viewBinding.actionsViewModel.radioButton21.isChecked = true
                 }
 
@@ -178,67 +185,36 @@
                 viewBinding.actionsViewModel.radioButton22.isClickable=false
 
 
-                // In Kotlin, && binds tighter than ||. So the test means "not a yes value, or DAY
-                // SCHOLARS". For example, "Yes" fails the first part and is not "DAY SCHOLARS", so
-                // it counts as a hosteller.
-                if (!TextUtils.isEmpty(it.ishosteller)) {
-
-                    // "DAY SCHOLARS" or any value other than true, "1" or yes marks a day scholar
-                    if(!it.ishosteller!!.equals("true",true)
-                        && !it.ishosteller!!.equals("1")
-                        && !it.ishosteller!!.equals("yes",true)
-                        || it.ishosteller!!.equals("DAY SCHOLARS",true)) {
-                        viewBinding.actionsViewModel.radioButton6.isChecked = true
-                        viewModel.setIshosteller("0")
-
-                    } else {
-                        viewBinding.actionsViewModel.radioButton7.isChecked = true
-                        viewModel.setIshosteller("1")
-                        // Government hostel is only read for hostellers, and free meal only for
-                        // government hostels. For a day scholar, setIsgovthostel and
-                        // setIsmealandresident are never called.
-                        if (!TextUtils.isEmpty(it.isgovhostel)) {
-
-                            if( it.isgovhostel.equals("true",true)
-                                || it.isgovhostel.equals("yes",true)
-                                || it.isgovhostel.equals("1")) {
-                                viewModel.setIsgovthostel("1")
-                                viewBinding.actionsViewModel.radioButton13.isChecked = true
-
-
-                                if (!TextUtils.isEmpty(it.isfreemealreside)) {
-
-                                    if(it.isfreemealreside.equals("true",true)
-                                        || it.isfreemealreside.equals("yes",true)
-                                        || it.isfreemealreside.equals("1")) {
-                                        viewModel.setIsmealandresident("1")
-                                        viewBinding.actionsViewModel.radioButton11.isChecked = true
-                                    } else {
-                                        viewModel.setIsmealandresident("0")
-                                        viewBinding.actionsViewModel.radioButton10.isChecked = true
-                                    }
-
-                                } else {
-                                    viewModel.setIsmealandresident("0")
-                                    viewBinding.actionsViewModel.radioButton10.isChecked = true
-                                }
-
-                            }  else {
-                                viewModel.setIsgovthostel("0")
-                                viewBinding.actionsViewModel.radioButton12.isChecked = true
-                            }
-
-                        } else {
-                            viewModel.setIsgovthostel("0")
-                            viewBinding.actionsViewModel.radioButton12.isChecked = true
-                        }
-
-
-                    }
-
-                } else {
+                // "DAY SCHOLARS", an empty value or any other non-yes value marks a day scholar.
+                // Government hostel only counts for a hosteller, and free meal only for a
+                // government hostel. An answer that does not apply is a no.
+                val hosteller = isYesAnswer(it.ishosteller)
+                val govthostel = hosteller && isYesAnswer(it.isgovhostel)
+                val freemeal = govthostel && isYesAnswer(it.isfreemealreside)
+
+                // Every answer is written on every path, so the view model keeps no older value.
+                if (hosteller) {
+                    viewBinding.actionsViewModel.radioButton7.isChecked = true
+                    viewModel.setIshosteller("1")
+                } else {
+                    viewBinding.actionsViewModel.radioButton6.isChecked = true
                     viewModel.setIshosteller("0")
-                    viewBinding.actionsViewModel.radioButton6.isChecked = true
+                }
+
+                if (govthostel) {
+                    viewModel.setIsgovthostel("1")
+                    viewBinding.actionsViewModel.radioButton13.isChecked = true
+                } else {
+                    viewModel.setIsgovthostel("0")
+                    viewBinding.actionsViewModel.radioButton12.isChecked = true
+                }
+
+                if (freemeal) {
+                    viewModel.setIsmealandresident("1")
+                    viewBinding.actionsViewModel.radioButton11.isChecked = true
+                } else {
+                    viewModel.setIsmealandresident("0")
+                    viewBinding.actionsViewModel.radioButton10.isChecked = true
                 }
 
 
@@ -371,6 +347,8 @@
                     // example, "2023" hides it and "2021" keeps it.
                     if (yearsmart.toInt() >= 2022) {
                         viewModel.setIsgappreviousyear("0")
+                        // The hidden radio buttons have to agree with the stored "0".
+                        viewBinding.actionsViewModel.radioButton21.isChecked = true
                         viewBinding.actionsViewModel.gapYearLayout.visibility=View.GONE
                     }
                 }
